The find panel's export and refresh flow cannot be diagnosed today. When export refuses to run, opens no save dialog, or fails, nothing is recorded beyond a user dialog or a bare printed stack trace. There is no record of what SetModelReport and SetTotal stored, of which command branch the panel took, of whether GuiCenter returned a result panel, or of when a stored count and the stored model disagree. A file name containing "null" goes unnoticed. Each step of the flow should be traced through standard logging, with no change to dialogs, labels or export behaviour.

The panel drives a short flow. It picks a title and file prefix from `command`, asks `guiCenter.CallResultCommandDataPanel` for a result area, and later receives two pushes from GuiCenter. `SetModelReport` stores the table model, ID card and dates, and `SetTotal` stores the count. The export button reads all of those. The only diagnostic in the class is `e1.printStackTrace()` in the export catch block. Every other decision leaves no trace: export blocked, chooser missing, dialog cancelled, model null, or a count that does not match the model's rows.

Several of these gaps are real weaknesses in the present lines. The export gate checks only `total_file > 0`. `SetModelReport` does not touch `total_file`, and `SetTotal` does not touch the model, so the two can be stored independently. If `SetTotal(3)` arrives but `SetModelReport` never does, the export builds its file name from three null fields. With command "Find_TAF" the name becomes "TAF_null_null-null.CSV", and `modelReport` is passed to `ExportFindTransaction` as null. Nothing in the class says so. The user just gets the generic "Exception data error" dialog, or possibly an empty file, depending on what GuiCenter does with a null model.

`SendCommand` is another quiet spot. It resets the label to "     Total: -  Records" and swaps the result panel, but it leaves `total_file` and `modelReport` as they were. After a second run, export still works off the previous run's count and model until new values are pushed. I am not changing that behaviour, since that is outside a diagnostics task. But when someone tries to explain an export holding stale rows, the log should say what was kept at the moment of the refresh.

I use `java.util.logging`. The file imports no logging library, and the standard library is always available. One `private static final Logger` named after the class is enough. The levels follow the flow. Routine construction and branch selection go at FINE. Stored values, refreshes, blocked and successful exports go at INFO. Inconsistencies go at WARNING, and the export exception goes at SEVERE with the throwable attached. The throwable is attached so the stack trace is kept rather than lost when `printStackTrace` goes away. The default console handler still writes it to standard error, so nobody loses output they were relying on.

The alternative the code itself suggests is more `printStackTrace` or `System.out` calls next to the dialogs. That gives no levels, no way to silence the FINE chatter in production, and no logger name to filter on. Another option is to log inside GuiCenter around its calls to `SetTotal` and `SetModelReport`. But the inconsistencies only show up here, where the count, the model and the file name meet, so this panel is the right place.

Several messages need the same state, so I add a small private helper that renders it once. The export log, the blocked-export log and the `SetModelReport` log all describe the stored report. The helper gives the row and column counts of `modelReport` or "none", plus `IDCard`, `StartDate`, `ExpireDate` and `total_file`. It reads only fields and the model's `getRowCount` and `getColumnCount`, so it has no side effects and cannot throw on a null model.

In the constructor I log the command at FINE. I log a WARNING when the command is null, because `CreateBody` calls `command.equals` right afterwards and will fail there. The warning makes the cause obvious before the NullPointerException. In `CreateBody` I log which branch was taken and which title and image were chosen. The javadoc on `command` notes that any value other than "Find_TAF" falls into the USB branch, so a mistyped command quietly produces the USB panel. The branch log makes that visible.

After both calls to `CallResultCommandDataPanel`, the one in `CreateDetails` and the one in `SendCommand`, I record whether a panel came back and, if so, its class. A null return would otherwise surface only as an exception from `resultPanel.add`. The log does not prevent that. It only names the command that produced it.

`SetModelReport` logs the stored report at INFO. It warns when the model is null, because a later export would pass null to `ExportFindTransaction`. When `total_file` is still zero or less, it adds a FINE note that export stays blocked until `SetTotal` stores a count above zero. That matches the existing javadoc, which I leave as it is because it stays true. `SetTotal` logs the count at INFO and warns on a negative value. A negative count is not rejected today and would keep export blocked while the label shows it. `setTotal_file` logs the old and new values at FINE, because it is public and may be called on its own.

The export listener gets the most attention. After the file name is built, I log it together with the report description. I warn when the model is null, or when its row count differs from `total_file`, and when any of the three name parts is null. Then I log each outcome: the chosen path before the export starts, the return of `ExportFindTransaction`, a FINE line with `returnVal` when the dialog is not approved, and a WARNING with the current path when `createFileChooserSave` returns no chooser. In the catch block, `LOGGER.log(Level.SEVERE, ...)` replaces `e1.printStackTrace()`. The `dlgThread` handling and the "Error..." dialog stay exactly as they are. The blocked branch logs `total_file` and the report before showing the same warning dialogs as today.

Two comments would become false and need fixing. The chooser comment says that if no chooser is returned nothing further happens; now a warning is logged, and I say so. The catch comment says the exception is printed; now it is logged with its stack trace, so I reword that. The comment about both paths clearing the done flag stays true.

Two examples show the difference. Take command "Find_TAF" with nothing stored yet, and the user presses export. Today only the "No Data Transaction" / "Please Find Data TAF Transaction" dialog appears. With the change, the same dialog appears and an INFO line reads "Export blocked for command 'Find_TAF': model=none, IDCard=null, StartDate=null, ExpireDate=null, total_file=0". Now take `SetTotal(3)` followed by `SetModelReport` with a two-row model, IDCard "X", StartDate "S" and ExpireDate "E". Today export proceeds silently with "TAF_X_S-E.CSV". With the change it still proceeds with that name, but a WARNING reports that the stored model has 2 rows while total_file is 3.

Nothing a caller sees changes. `SetTotal`, `SetModelReport`, `getTotal_file` and `setTotal_file` keep their signatures and effects. The label texts, dialog texts, file name and the arguments to `ExportFindTransaction` are identical, and no new exception can arise because every logged expression guards against null. A test should attach a handler to the class's logger and check three things. First, export with `total_file` at zero emits the blocked record and no chooser is opened. Second, `SetModelReport(null, ...)` emits the null-model warning. Third, a mismatch between `SetTotal` and the model's row count is reported when export runs. It should also check that the label still reads "     Total: 3  Records" after `SetTotal(3)`.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +44,12 @@
 import utility.layout.SpringUtilities;
 
 public class FindDataTAFFPanel extends JPanel {
+	/**
+	 * Traces the find/export flow of this panel: which branch the command takes, when results
+	 * are refreshed, what SetModelReport and SetTotal store, and why an export is blocked,
+	 * cancelled or fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FindDataTAFFPanel.class.getName());
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 	/**
@@ -81,6 +89,11 @@
 		this.fileIO = fileIO;
 		this.command = command;
 		this.frame = guiCenter.getFrame();
+		if(command == null) {
+			LOGGER.warning("FindDataTAFFPanel created without a command; CreateBody will fail on command.equals");
+		}else {
+			LOGGER.fine("Creating FindDataTAFFPanel for command '"+command+"'");
+		}
 		setLayout(new BorderLayout());
 		add(CreateBody(),BorderLayout.CENTER);
 	}
@@ -95,6 +108,11 @@
 			menuTitle = LabelUtil.menuFindUSB;
 			menuDetail = LabelUtil.lb_desc_find_usb;
 			imgName = "find-data-usb.png";
+		}
+		if(command.equals("Find_TAF")) {
+			LOGGER.fine("Command '"+command+"' uses the TAF branch: title="+menuTitle+", image="+imgName);
+		}else {
+			LOGGER.fine("Command '"+command+"' is not Find_TAF and uses the USB branch: title="+menuTitle+", image="+imgName);
 		}
 		JPanel introPanel = new JPanel(new BorderLayout());
 		introPanel.add(new PanelTitleInner(imgName, menuTitle, FontUtil.angsaBOLD14,menuDetail, FontUtil.serifNomal11),BorderLayout.CENTER);
@@ -115,6 +133,11 @@
 		// GuiCenter builds the result area for this command; SendCommand repeats the same call to
 		// refresh it.
 		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter,fileIO, command);
+		if(detailPanel == null) {
+			LOGGER.warning("CallResultCommandDataPanel returned no result panel for command '"+command+"'");
+		}else {
+			LOGGER.fine("Result panel built for command '"+command+"': "+detailPanel.getClass().getName());
+		}
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -163,6 +186,22 @@
 		this.IDCard = IDCard;
 		this.StartDate = StartDate;
 		this.ExpireDate = ExpireDate;
+		LOGGER.info("Model report stored for command '"+command+"': "+describeReport());
+		if(modelReport == null) {
+			LOGGER.warning("SetModelReport received no table model; a later export would pass null to ExportFindTransaction");
+		}
+		if(total_file <= 0) {
+			LOGGER.fine("Export stays blocked until SetTotal stores a count above zero (total_file="+total_file+")");
+		}
+	}
+	
+	/**
+	 * Summarises what export would use: row and column counts of the stored model plus the ID
+	 * card and dates that go into the file name.
+	 */
+	private String describeReport() {
+		String rows = (modelReport == null) ? "none" : modelReport.getRowCount()+" rows x "+modelReport.getColumnCount()+" columns";
+		return "model="+rows+", IDCard="+IDCard+", StartDate="+StartDate+", ExpireDate="+ExpireDate+", total_file="+total_file;
 	}
 	
 	ActionListener CommandAction = new ActionListener() {
@@ -182,15 +221,25 @@
 			    // With command "Find_TAF", IDCard "X", StartDate "S" and ExpireDate "E", the name
 			    // becomes "TAF_X_S-E.CSV".
 			    fileName = fileName+"_"+IDCard+"_"+StartDate+"-"+ExpireDate+".CSV";
+			    LOGGER.info("Export requested for command '"+command+"': file name "+fileName+", "+describeReport());
+			    if(modelReport == null) {
+			    	LOGGER.warning("Export proceeds with total_file="+total_file+" but no model report was stored");
+			    }else if(modelReport.getRowCount() != total_file) {
+			    	LOGGER.warning("Stored model has "+modelReport.getRowCount()+" rows but total_file is "+total_file);
+			    }
+			    if(IDCard == null || StartDate == null || ExpireDate == null) {
+			    	LOGGER.warning("Export file name contains unset values: "+fileName);
+			    }
 				CreateFileChooser chooser = new CreateFileChooser();
 				// Opens in the file manager's current path with the CSV filter; if no chooser is
-				// returned, nothing further happens.
+				// returned, only a warning is logged and nothing further happens.
 				JFileChooser chooserFile = chooser.createFileChooserSave(fileIO.getCurPath(),FilterFile.getFilterCSV());
 				if(chooserFile != null) {
 					int returnVal = chooserFile.showSaveDialog(frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						try {
 							String pathFile = chooserFile.getSelectedFile().getPath();
+							LOGGER.info("Exporting to "+pathFile+" as "+fileName);
 							// Show Dialogbox
 							JDialog dlgWait = Dialogbox.createDialogWait(guiCenter.getFrame(), "Wait...", "Wait a moment. Processing data");
 							dlgThread = new DestroyDialogbox(dlgWait);
@@ -198,23 +247,29 @@
 							// Passes the chosen path, the built file name and the stored model to
 							// GuiCenter for writing.
 							guiCenter.ExportFindTransaction(pathFile,fileName,modelReport);
+							LOGGER.info("ExportFindTransaction returned for "+fileName);
 							// Both the normal path and the exception path clear the thread's done
 							// flag when it is set.
 							if(dlgThread.isDone()) {
 								dlgThread.setDone(false);
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Export of "+fileName+" failed", e1);
 							if(dlgThread.isDone()) {
 								dlgThread.setDone(false);
 							}
-							// Any exception from the export is printed and then reported with one
-							// generic warning.
+							// Any exception from the export is logged with its stack trace and then
+							// reported with one generic warning.
 							Dialogbox.createDialogWarning(frame, "Error...","Exception data error",300,50);
 						}
+					}else {
+						LOGGER.fine("Save dialog closed without approval (returnVal="+returnVal+"); export skipped");
 					}
+				}else {
+					LOGGER.warning("createFileChooserSave returned no chooser for path "+fileIO.getCurPath()+"; export skipped");
 				}
 			}else {
+				LOGGER.info("Export blocked for command '"+command+"': "+describeReport());
 				if(command.equals("Find_TAF")) {
 					Dialogbox.createDialogWarning(frame, "No Data Transaction","Please Find Data TAF Transaction",300,50);
 				}else {
@@ -229,9 +284,15 @@
 	 * displayed container lay out the replacement.
 	 */
 	private void SendCommand() {
+		LOGGER.info("Refreshing results for command '"+command+"'; previous values stay until new ones are stored: "+describeReport());
 		total_label.setText("     Total: -  Records");
 		resultPanel.remove(detailPanel);
 		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter,fileIO, command);
+		if(detailPanel == null) {
+			LOGGER.warning("CallResultCommandDataPanel returned no result panel on refresh for command '"+command+"'");
+		}else {
+			LOGGER.fine("Result panel replaced for command '"+command+"': "+detailPanel.getClass().getName());
+		}
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		resultPanel.invalidate();
 		resultPanel.validate();
@@ -244,6 +305,10 @@
 	 * Found !!! ".
 	 */
 	public void SetTotal(int total) {
+		LOGGER.info("SetTotal("+total+") for command '"+command+"'");
+		if(total < 0) {
+			LOGGER.warning("SetTotal received a negative count "+total+"; export stays blocked");
+		}
 		this.setTotal_file(total);
 		this.total_label.setText("     Total: "+total+"  Records");
 		this.total_label.repaint();
@@ -257,6 +322,7 @@
 		return total_file;
 	}
 	public void setTotal_file(int total_file) {
+		LOGGER.fine("total_file changes from "+this.total_file+" to "+total_file);
 		this.total_file = total_file;
 	}
 
